Clearing the app cache does nothing for a directory that cannot be renamed: the code moves it aside first, and when that move is refused, its contents stay on disk. The settings screens then report the same size as before. When the move fails, the directory should still be emptied.

Today `deleteDirectory` builds a sibling path made of the directory's absolute path plus `System.currentTimeMillis()` and calls `renameTo` on the original. It ignores the boolean result and then checks `toBeDeleteFile.isDirectory()`. If the rename is refused, the timestamped path was never created, so the check is false and the method returns without touching anything. Take the internal cache directory, say `/data/user/0/<pkg>/cache` holding a few megabytes. If `renameTo` returns false, `clearAppCache` goes on to the files directory and the external cache as if the cache had been cleared. The cache keeps every byte, and the size that the account and settings screens request afterwards comes back unchanged. The same silent skip happens at every level, because subdirectories recurse through `deleteDirectory` and are each renamed before they are cleared.

The rename-first approach is still worth keeping. It frees the original path at once, so the app can start writing new cache files while the old copy is being removed. I only want a fallback: when `renameTo` reports failure, the method should work on `oldPath` itself. The existing loop already deletes files, recurses into subdirectories and finally deletes the emptied directory, so pointing it at the original path is enough. A separate in-place routine is not needed, and `clearDirectoryContents` would not do, because it does not recurse.

Edge cases. If `oldPath` does not exist, the rename fails and the fallback target is `oldPath`. `isDirectory()` is then false, so nothing happens, exactly as today. If the rename succeeds, behaviour is unchanged. In the fallback case the top-level directory is deleted once it is empty, which matches what already happens to the renamed copy. Android recreates the cache and files directories the next time they are requested. I will log the fallback under the tag this method already uses. The file's header comment says each directory is moved aside before deletion, so it needs to mention the in-place case as well.

A test should make `renameTo` fail on a populated directory, for example by placing a file at the timestamped target name, and check that the directory's files are gone afterwards. A second case should confirm that a missing directory is still a no-op.

@@ -3,7 +3,8 @@
  * cache, the files directory and, when external storage is usable, the external cache directory,
  * then formats the byte count as megabytes with two decimals. clearAppCache empties those same
  * locations and resets one stored preference; it moves each directory aside under a timestamped
- * name before deleting its contents recursively. The clean* helpers remove only the direct
+ * name before deleting its contents recursively, and when that move is refused it clears the
+ * directory where it stands instead. The clean* helpers remove only the direct
  * children of fixed app directories, while deleteFolderFile walks a tree bottom-up.
  */
 package com.lanvara.stpapp;
@@ -87,10 +88,14 @@
 
     private static void deleteDirectory(File oldPath){
         // The directory is first renamed to its path plus the current millisecond time, so the
-        // original path is free at once and deletion works on the renamed copy; if the rename
-        // fails, the new path does not exist and nothing is deleted.
+        // original path is free at once and deletion works on the renamed copy. If the rename
+        // fails, the directory is cleared in place instead of being left untouched; a path that
+        // does not exist is still not a directory, so nothing happens then.
         File toBeDeleteFile=new File(oldPath.getAbsolutePath()+System.currentTimeMillis());
-        oldPath.renameTo(toBeDeleteFile);
+        if (!oldPath.renameTo(toBeDeleteFile)) {
+            Log.d("deleteSDCardFolder", "RENAME FAIL, DELETE IN PLACE");
+            toBeDeleteFile=oldPath;
+        }
         if (toBeDeleteFile.isDirectory()) {
             String[] children = toBeDeleteFile.list();
             //递归删除目录中的子目录下
